When one registered layout component listener throws a runtime exception during a notification, the notify loop stops right there. Every listener registered after it silently misses the add, remove or modify event. One faulty view can then leave, for example, the component lister panel out of sync with the page layout until the next event arrives. All five notify methods should deliver each event to every registered listener in registration order, even when one of them fails. The failure must not be hidden: the caller should still receive the exception once every listener has been called.

Each of the five notify methods takes a snapshot of `layoutComponentListeners` and walks it with a plain while loop. It calls the matching callback (`componentAdded`, `componentRemoved`, `componentsAdded`, `componentsRemoved` or `componentsModified`) on each listener in turn. Nothing in the loop guards the callback, so a RuntimeException thrown by one listener leaves the loop at once and propagates to whoever called the notify method. The snapshot copy protects the loop against listeners changing the registry, but it does nothing about listeners that fail.

The cause is simply that delivery to later listeners depends on the success of earlier ones, and listeners are independent of each other. The edits in the page layout package call these methods after they change the document, both in the normal direction and when reversing. If the second of three listeners throws, the third never hears about the change. The document and the third view then disagree, and nothing tells anyone that the third view is stale.

For example, say listeners A, B and C are registered in that order and B throws an IllegalStateException from `componentAdded`. Today `notifyListenersComponentAdded` calls A, then B, and the exception leaves the method. C is never called, and the caller sees the IllegalStateException. With the fix, A, B and C are all called in that order, and then the same IllegalStateException instance is thrown to the caller. When no listener throws, the behaviour is identical to today: same listeners, same order, same arguments, normal return.

The approach is to wrap each callback in a try block that catches RuntimeException and remembers only the first one caught. After the loop, that first exception is rethrown if there was one. I rethrow rather than swallow because swallowing would hide a real fault. The file has no logging, and a caller that today sees the exception should keep seeing it. Rethrowing the original instance keeps its type and stack trace, so nothing upstream that inspects the exception changes. If several listeners throw, the first one wins and the later ones are dropped. Attaching them as suppressed exceptions is possible, but I keep the handling to the constructs the file already uses and keep the rule easy to state.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still stop dispatch immediately, because carrying on to other listeners in that state is not useful. The listener callbacks are probably declared without checked exceptions, so RuntimeException covers everything a listener can throw in normal operation.

The code itself suggests another shape: a single private dispatch helper taking some callback object, so the loop is written once. That would need a new small interface plus an anonymous class at each of the five call sites. The result is more code than the five short loops, and it obscures which callback each method fires. Each method already repeats its own loop, so I keep that structure and give all five the same guarded body. That way none of them is left fragile.

Some edge cases need care. The snapshot stays as it is, so a listener that throws and also unregistered another listener earlier in the callback does not affect who is called this round. That matches the header comment, which stays true because the order of delivery does not change. In `notifyListenersComponentsAdded` and `notifyListenersComponentsRemoved`, the same list instance still goes to every listener. A listener that mutated the list before throwing leaves those mutations visible to later listeners, exactly as the existing comment describes. A listener registered twice that throws is called twice. Both calls throw, and only the first exception is rethrown.

Nothing outside the file has to change. The add, remove and modify edits call these methods the same way and still get an exception when a listener fails. The only difference is that the exception arrives after all listeners have run. The panel that registers and unregisters its listener is unaffected.

A test should register three recording listeners where the middle one throws. It should check that the third still receives the event, that the order of calls is preserved, and that the thrown exception is the same instance the middle listener threw. It should do this for each of the five notify methods. A second case should make two listeners throw different exceptions and check that the first one is rethrown. A third should check that an Error from a listener still stops dispatch immediately.

@@ -31,17 +31,37 @@
         // The snapshot copy keeps listener changes made during callbacks from throwing
         // ConcurrentModificationException.
         Iterator<LayoutComponentsListener> iter = (new ArrayList<LayoutComponentsListener>(layoutComponentListeners)).iterator();
+        RuntimeException firstFailure = null;
         while (iter.hasNext()) {
             LayoutComponentsListener lcl = iter.next();
-            lcl.componentAdded(ovc);
+            try {
+                lcl.componentAdded(ovc);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public static void notifyListenersComponentRemoved(OvComponent ovc) {
         Iterator<LayoutComponentsListener> iter = (new ArrayList<LayoutComponentsListener>(layoutComponentListeners)).iterator();
+        RuntimeException firstFailure = null;
         while (iter.hasNext()) {
             LayoutComponentsListener lcl = iter.next();
-            lcl.componentRemoved(ovc);
+            try {
+                lcl.componentRemoved(ovc);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -51,25 +71,55 @@
      */
     public static void notifyListenersComponentsAdded(List<OvComponent> l) {
         Iterator<LayoutComponentsListener> iter = (new ArrayList<LayoutComponentsListener>(layoutComponentListeners)).iterator();
+        RuntimeException firstFailure = null;
         while (iter.hasNext()) {
             LayoutComponentsListener lcl = iter.next();
-            lcl.componentsAdded(l);
+            try {
+                lcl.componentsAdded(l);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public static void notifyListenersComponentsRemoved(List<OvComponent> l) {
         Iterator<LayoutComponentsListener> iter = (new ArrayList<LayoutComponentsListener>(layoutComponentListeners)).iterator();
+        RuntimeException firstFailure = null;
         while (iter.hasNext()) {
             LayoutComponentsListener lcl = iter.next();
-            lcl.componentsRemoved(l);
+            try {
+                lcl.componentsRemoved(l);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public static void notifyListenersComponentsModified() {
         Iterator<LayoutComponentsListener> iter = (new ArrayList<LayoutComponentsListener>(layoutComponentListeners)).iterator();
+        RuntimeException firstFailure = null;
         while (iter.hasNext()) {
             LayoutComponentsListener lcl = iter.next();
-            lcl.componentsModified();
+            try {
+                lcl.componentsModified();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
